RoundedTextSpan always draws its background with the bottom-right corner square and the other three corners rounded. A screen that needs the square corner on another side, or a plain badge with all four corners rounded, cannot use the span without copying it. Let the code that creates a span choose which of the four corners stay square, including none or several of them. Spans created the way they are today, from Kotlin or Java, must still compile and look exactly as they do now, with only the bottom-right corner square.

The shape of the background is fixed inside `draw`. The outline starts with a `moveTo` at the bottom-right point of `r`, runs along the bottom edge, then goes through three `arcTo` calls for the bottom-left, top-left and top-right corners, and finally runs a straight line back to the bottom-right. The constructor takes two colours and `roundedCorner`, so a caller can change how large the rounding is but not where it applies. The square corner is a side effect of where the path starts and ends, not something the class expresses.

That is also why one extra condition is not enough. The bottom-right corner has no arc of its own, because the path begins exactly on it. To make it roundable, the path has to begin somewhere that is never a corner. I want to start halfway up the right edge, at `r.centerY()`, go clockwise through bottom-right, bottom-left, top-left and top-right, and then close the path. All four corners then become the same kind of step, and each one is either a `lineTo` the exact corner point or a quarter `arcTo`.

For the choice itself I prefer a set of corners over a radius per corner. Four separate sizes would be more general, but `roundedCorner` is already a public property with one meaning for the whole shape, and splitting it would raise the question of which value wins. A single "square corner" value would be simpler still, but it cannot express two square corners on one side, and it would need a special case for no square corner at all. A `Set<Corner>` named `squareCorners` covers none, one or several, and an empty set reads naturally as fully rounded.

`Corner` is an enum nested in the span, because it only has meaning for this background. Each constant carries three facts: whether the corner lies on the right, whether it lies on the bottom, and the angle where its arc starts. Android measures angles clockwise from the positive x axis, so a clockwise outline enters the bottom-right arc at 0 degrees, bottom-left at 90, top-left at 180 and top-right at 270. The last three are the start angles that `draw` passes today, and the sweep stays at 90 degrees. A private helper, `addCorner`, turns these facts into path calls, so the arithmetic for the arc's box is written once.

Compatibility rests on the default value and on the constructor. The new parameter comes last and defaults to `setOf(Corner.BOTTOM_RIGHT)`, so Kotlin calls that pass two or three arguments keep their meaning. Java is different: Kotlin default values do not create shorter constructors there, so a fourth parameter alone would break a Java call that passes two ints and a float. `@JvmOverloads` keeps that three-argument constructor. It also gives Java a two-argument one, which is a harmless addition.

Take a concrete background to check that the default shape is preserved. Suppose `x` is 0, `top` is 0, `bottom` is 50 and the text measures 100 pixels, so `r` runs from (0, 1) to (140, 49), and `roundedCorner` is 15. The present path starts at (140, 49), follows the bottom edge, and enters the bottom-left arc at (7.5, 49). Its last arc ends at (140, 8.5), and the final line drops to (140, 49). The new path starts at (140, 25), goes down to (140, 49), and then follows the same bottom edge and the same three arcs to (140, 8.5). Closing it returns to (140, 25). Only the starting point on a straight edge differs, so the filled area is identical.

Now take the same rectangle with `setOf(Corner.BOTTOM_LEFT)`, which cannot be requested today. The bottom-right arc uses the box from (125, 34) to (140, 49), so it leaves the right edge at (140, 41.5) and reaches the bottom edge at (132.5, 49). The outline then goes straight to (0, 49), turns there, and rises to the top-left arc at (0, 8.5). The result is the present shape mirrored horizontally. With an empty set, all four corners get the same 7.5 pixel radius.

I compute all four sides of each arc's box from `r` directly, instead of deriving the right side from a left side that already had `roundedCorner` subtracted. Subtracting and adding a float again can land slightly off the edge. Taking `r.right` and `r.bottom` as they are keeps the boxes for the three existing arcs equal to today's.

The meaning of `roundedCorner` does not change: it is the width of the arc's box, so the visible radius is still half of it. A value larger than the background's height already makes the two boxes on the left overlap, and I leave that alone because limiting it would change how existing spans look. The text position and the colour handling do not depend on the corners. The comment at the top of the file does need new wording, since it promises three rounded corners and a square bottom-right.

Tests should pin the default first: a span built with two or three arguments must fill the same pixels as before, with the bottom-right pixel of the background coloured and the other three corner pixels left empty. After that, one case per single square corner, one with an empty set and one with all four corners would cover the enum's side flags and start angles. Drawing the same span twice at different positions is also worth a case, because the path is shared between draws and must not carry over an earlier outline.

@@ -1,6 +1,7 @@
 /*
- * Draws a span's text over a filled background shape with three rounded corners, leaving the
- * bottom-right corner square. getSize reserves the span's width, and draw then fills that shape
+ * Draws a span's text over a filled background shape with rounded corners, except for those in
+ * squareCorners, which stay square. By default that is only the bottom-right corner.
+ * getSize reserves the span's width, and draw then fills that shape
  * with color, draws the text in textCor and restores the paint's color. The one shared path is
  * reused on each draw.
  */
@@ -14,9 +15,27 @@
 
 /**
  * 圆角自定义
+ *
+ * @param squareCorners the corners that stay square; an empty set rounds all four
  */
-class RoundedTextSpan(val color: Int, val textCor: Int, val roundedCorner: Float = 15F) :
-    ReplacementSpan() {
+class RoundedTextSpan @JvmOverloads constructor(
+    val color: Int,
+    val textCor: Int,
+    val roundedCorner: Float = 15F,
+    val squareCorners: Set<Corner> = setOf(Corner.BOTTOM_RIGHT)
+) : ReplacementSpan() {
+
+    /** A corner of the background; startAngle is where its arc begins in a clockwise outline. */
+    enum class Corner(
+        internal val isRight: Boolean,
+        internal val isBottom: Boolean,
+        internal val startAngle: Float
+    ) {
+        BOTTOM_RIGHT(true, true, 0f),
+        BOTTOM_LEFT(false, true, 90f),
+        TOP_LEFT(false, false, 180f),
+        TOP_RIGHT(true, false, 270f)
+    }
 
     private val path by lazy {
         Path()
@@ -56,33 +75,16 @@
         val r =
             RectF(x, top + 1f, (paint.measureText(text, start, end) + (20 * 2)) + x, bottom - 1F)
 
-        path.moveTo(r.right, r.bottom) //这里是右下角
-        path.lineTo(r.left + roundedCorner, r.bottom) //这里是左下角
+        // Starts halfway up the right edge, so that all four corners are handled the same way.
+        path.moveTo(r.right, r.centerY())
         // Each arc's bounding box is roundedCorner wide, so the visible corner radius is half of
         // roundedCorner.
-        path.arcTo(//内接于路径的矩形
-            r.left, r.bottom - roundedCorner, //左下角左侧，弧的左上角
-            r.left + roundedCorner, r.bottom, //弧的右下角
-            90f, // 将弧线的起点顺时针旋转
-            90f, //弧线的顺时针扫描角度
-            false
-        ) //不强制将新轮廓连接到最后一个轮廓
+        addCorner(r, Corner.BOTTOM_RIGHT)
+        addCorner(r, Corner.BOTTOM_LEFT)
 
-        path.lineTo(r.left, r.top + roundedCorner) // 这里是左上角，弧的右下角
-        path.arcTo(
-            r.left, r.top, r.left + roundedCorner, r.top + roundedCorner, 180f, 90f, false
-        )
-        path.lineTo(r.right - roundedCorner, r.top) // 这里是右上角，弧的左下角
-        path.arcTo(
-            r.right - roundedCorner,
-            r.top,
-            r.right,
-            r.top + roundedCorner,
-            270f,
-            90f,
-            false
-        )
-        path.lineTo(r.right, r.bottom)
+        addCorner(r, Corner.TOP_LEFT)
+        addCorner(r, Corner.TOP_RIGHT)
+        path.close()
         canvas.drawPath(path, paint)
 
         paint.color = textCor
@@ -92,4 +94,19 @@
         paint.color = oldColor  //恢复原来的颜色
 
     }
+
+    /** Continues the outline through one corner of [r], as a right angle or a quarter arc. */
+    private fun addCorner(r: RectF, corner: Corner) {
+        if (corner in squareCorners) {
+            val cornerX = if (corner.isRight) r.right else r.left
+            val cornerY = if (corner.isBottom) r.bottom else r.top
+            path.lineTo(cornerX, cornerY)
+            return
+        }
+        val left = if (corner.isRight) r.right - roundedCorner else r.left
+        val right = if (corner.isRight) r.right else r.left + roundedCorner
+        val top = if (corner.isBottom) r.bottom - roundedCorner else r.top
+        val bottom = if (corner.isBottom) r.bottom else r.top + roundedCorner
+        path.arcTo(left, top, right, bottom, corner.startAngle, 90f, false)
+    }
 }
